A config can leave any of its options null, but there is no way to complete a partly filled config from a second one, such as a set of defaults. Callers have to pick each of the six options by hand and rebuild the config. Let a config be combined with a fallback so that its own options win and only the unset ones are taken over, leaving both configs unchanged.

The constructor stores whatever it receives. Assignments such as this.scale = scaleResolver and this.precision = precision have no check, so a null option is accepted and kept. That makes a partly filled config a legal value, and the natural reading of null is "not set". The class offers nothing that acts on that reading, though. Anyone holding a request config and a config of defaults has to compare six fields and call the constructor again, and must get the argument order right while doing so. The three contexts are easy to swap there, probably without the compiler noticing.

I put the rule in the class as withFallback, called on the config that has priority. It builds a new config and picks each option through a small helper, firstSet, which returns the config's own value unless that is null. The header describes the class as immutable, so returning a new instance fits and neither input is touched. Substituting defaults in the constructor would be the other obvious route, but it would change what existing callers get back from a config they built with nulls, and it would hide the difference between an unset option and one set to the default value.

Take a config whose scale is S and whose other five options are null, and a fallback with sizeResolver R, scale T and precision P. Today the first config simply stays as it is, with null for sizeResolver and precision, and the caller has to assemble the combination. With the new method, the result holds R, S and P: the config's own scale beats T, and the three contexts stay null because neither side sets them. In a second case, the config has EmptyCoroutineContext as its fetcherContext and the fallback has a dispatcher there. The result keeps EmptyCoroutineContext, since only null counts as unset.

That second case is a deliberate choice. Coroutine contexts can be added together, so merging them element by element would be possible, but an explicitly empty context would then lose its meaning and contexts would follow a different rule from the other options. Choosing whole values keeps one rule for all six. A null fallback is not supported: its fields are read straight away, so the call throws a NullPointerException even when the config has every option set. I prefer that to an outcome that depends on which options happen to be filled. The header comment should also say what null means, because the new method gives it a definite meaning.

A test should pin down that each option is taken from the fallback when unset and kept when set, using a distinct value for each of the three contexts so that a mix-up shows. It should also cover an option that is null on both sides, an empty context that is kept, and both inputs still holding their old values afterwards. The header says configs with equal stored fields are equal, so the expected result can be built directly and compared.

@@ -3,6 +3,9 @@
  * resolver, a scale and a precision. Options it does not store appear only as fixed terms. The
  * hash mixes in EmptyImageFactory's hash for them, and toString prints null or EmptyImageFactory
  * in their place. So two configs with equal stored fields are equal and hash the same.
+ *
+ * A stored option may be null, which means that it is not set. withFallback fills such options from
+ * another config.
  */
 package unnamed;
 
@@ -34,6 +37,26 @@
         this.sizeResolver = constraints;
         this.scale = scaleResolver;
         this.precision = precision;
+    }
+
+    /**
+     * Returns a config that keeps every option set here and takes the unset ones from fallback. An
+     * option that neither config sets stays null. Each option is taken whole: two contexts are
+     * never added together. Neither config is changed, and fallback must not be null.
+     */
+    public ImageRequestConfig withFallback(ImageRequestConfig fallback) {
+        return new ImageRequestConfig(
+                firstSet(interceptorContext, fallback.interceptorContext),
+                firstSet(fetcherContext, fallback.fetcherContext),
+                firstSet(decoderContext, fallback.decoderContext),
+                firstSet(sizeResolver, fallback.sizeResolver),
+                firstSet(scale, fallback.scale),
+                firstSet(precision, fallback.precision));
+    }
+
+    private static <T> T firstSet(T own, T fallback) {
+        // Only null counts as unset, so an empty context still wins over the fallback's.
+        return own != null ? own : fallback;
     }
 
     @Override
